The lock preview only fills in which dots belong to a pattern. It does not show the order they were drawn in. Two different patterns that touch the same dots look identical, for example top-left, top-middle, center versus center, top-middle, top-left. That makes the preview of little use as a reminder of the gesture itself. The preview should also join the selected dots in the order they are given, in the select color, like a drawn pattern. The dots and colors it shows today must stay the same, and clearing the selection must still show an empty grid.

Today `setSelectCells` turns the list it receives into a `boolean[][]`. It first sets every entry of `mSelected` to false, then marks each in-range cell true. `onDraw` walks that matrix and draws one filled circle per cell, in `mColorSelect` or `mColorDefault`. Converting to a matrix throws away the only thing that tells patterns apart beyond their dot set, which is the order. Nothing else in the view remembers the list, so the drawing code has no way to know which dot follows which.

The fix is to keep the ordered cells alongside the matrix. I will hold an `ArrayList<Cell>` field, `mPath`, cleared on every call just as `mSelected` is. Each cell that passes the existing bounds check is appended to it in list order. The matrix stays: it is still the cheapest way for the dot loop to pick a color per grid position, and rebuilding that lookup from the list inside `onDraw` would be wasteful. I also considered drawing from a cloned copy of the caller's list instead of building my own. That would let out-of-grid cells into the path and tie the view to later mutations of a list it does not own, so copying only the kept cells is the better choice.

For drawing, I will add a second `Paint`, `mLinePaint`, configured once in the constructor. It gets stroke style, round caps, and `mColorSelect` as its color. Reusing `mPaint` would mean toggling its style and width back and forth on every frame. A separate paint also keeps the dot loop's paint handling exactly as it is. The stroke width depends on the cell size, so it is set in `onDraw` to half the dot radius. The segments are drawn before the dots, so each dot sits on top of the line ends meeting at its center and the joints look clean without a `Path` or join handling.

The center arithmetic, `getPaddingLeft() + (j + 0.5f) * cellWidth` and the matching top expression, is now needed both for the circles and for each segment end. I will move it into two small private helpers, `centerX` and `centerY`, and use them in `drawCircle` too. That way dots and lines cannot drift apart if the layout math changes later.

As a worked example, take a 90 px square view with no padding and the default 3 by 3 grid. `cellWidth` and `cellHeight` are 30, so centers fall at 15, 45 and 75, and `radius` is 10. Passing cells (0,0), (0,1), (1,1) today gives three dots in the select color and six in the default color. Passing (1,1), (0,1), (0,0) gives exactly the same picture. With the new lines, the first call draws a 5 px line from (15,15) to (45,15) and another from (45,15) to (45,45), then the same nine dots over them. The second call draws the same two segments, traversed from the center outward. Because the two orders cover the same segments, I will use a pair that differs in its segments for the test. For (0,0), (1,1), (0,1) the segments run (15,15)–(45,45) and (45,45)–(45,15). For (0,1), (0,0), (1,1) they run (45,15)–(15,15) and (15,15)–(45,45). Those are visibly different.

Edge cases. A null list leaves `mPath` empty, so the view shows the plain default grid exactly as before. That is what the activity relies on when it calls `setSelectCells(null)`. A single cell gives no segment, because the loop starts at index 1. A cell rejected by the `cell.row < mRows && cell.column < mColumns` test is left out of both the matrix and the path. Its neighbours in the list are then joined directly, which I will say in the comment next to that check. A repeated cell simply draws a segment back to it, which is a fair picture of what was passed.

Nothing public changes shape. The constructor signatures, `setSelectCells(List<Cell>)`, the attributes read from the `LockPatternView` styleable and their defaults all stay. The only visible difference for callers is the connecting lines. The header comment and the class Javadoc both describe the view as dots only, so they need updating to mention the path. The new radius-to-stroke relation should be stated beside the existing note on the radius.

A test should pin down a few things with a mocked or recording `Canvas`. First, two lists with the same cells but different segments produce different `drawLine` calls and identical `drawCircle` colors. Second, null and single-cell inputs produce no lines. Third, a second call replaces the previous path rather than extending it. Fourth, an out-of-range cell does not appear as a segment endpoint.

The only new import is `java.util.ArrayList`. Everything else used, such as `Paint.Style.STROKE`, `Paint.Cap.ROUND` and `Canvas.drawLine`, comes from the graphics classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only grid of filled dots. Its rows, columns and colors come from the
  * LockPatternView attributes, so it can match the pattern view's grid. Cells passed to
- * setSelectCells are drawn in the select color and the rest in the default color.
+ * setSelectCells are drawn in the select color and the rest in the default color, and each
+ * selected cell is joined to the next one in the given order by a line in the select color,
+ * so the preview shows the path of the pattern and not only the dots it uses.
  */
 package com.galnobex.view;
 
@@ -14,14 +16,19 @@
 
 import com.sylevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A small picture of the lock pattern's grid with the points of a given pattern filled in.
+ * A small picture of the lock pattern's grid with the points of a given pattern filled in
+ * and joined in the order they were drawn.
  */
 public class LockPreviewView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The selected cells in the order they were given, for drawing the connecting lines.
+    private final List<Cell> mPath = new ArrayList<>();
     private final int mRows;
     private final int mColumns;
     private final boolean[][] mSelected;
@@ -43,6 +50,10 @@
         mColorSelect = a.getColor(R.styleable.LockPatternView_colorSelect, 0xFF2E9BE6);
         a.recycle();
         mSelected = new boolean[mRows][mColumns];
+        // Path lines use the select color with round ends, so they meet cleanly under the dots.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setColor(mColorSelect);
     }
 
     /**
@@ -55,11 +66,14 @@
                 mSelected[i][j] = false;
             }
         }
+        mPath.clear();
         if (cells != null) {
             for (Cell cell : cells) {
-                // Cells beyond the grid's row or column count are left out.
+                // Cells beyond the grid's row or column count are left out of both the dots and
+                // the path; the cells on either side of one are then joined directly.
                 if (cell.row < mRows && cell.column < mColumns) {
                     mSelected[cell.row][cell.column] = true;
+                    mPath.add(cell);
                 }
             }
         }
@@ -74,12 +88,35 @@
         // Each dot's radius is a third of the smaller cell side, so its width is two thirds of
         // that side: 30 px cells give 10 px radius dots.
         final float radius = Math.min(cellWidth, cellHeight) / 3f;
+        // Path lines are half a radius wide (10 px radius dots get 5 px lines) and are drawn
+        // before the dots, so each dot covers the line ends at its center.
+        mLinePaint.setStrokeWidth(radius / 2f);
+        for (int k = 1; k < mPath.size(); k++) {
+            Cell from = mPath.get(k - 1);
+            Cell to = mPath.get(k);
+            canvas.drawLine(centerX(from.column, cellWidth), centerY(from.row, cellHeight),
+                    centerX(to.column, cellWidth), centerY(to.row, cellHeight), mLinePaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mRows; i++) {
             for (int j = 0; j < mColumns; j++) {
                 mPaint.setColor(mSelected[i][j] ? mColorSelect : mColorDefault);
-                canvas.drawCircle(getPaddingLeft() + (j + 0.5f) * cellWidth, getPaddingTop() + (i + 0.5f) * cellHeight, radius, mPaint);
+                canvas.drawCircle(centerX(j, cellWidth), centerY(i, cellHeight), radius, mPaint);
             }
         }
     }
+
+    /**
+     * Horizontal center of the given column, inside the left padding.
+     */
+    private float centerX(int column, float cellWidth) {
+        return getPaddingLeft() + (column + 0.5f) * cellWidth;
+    }
+
+    /**
+     * Vertical center of the given row, inside the top padding.
+     */
+    private float centerY(int row, float cellHeight) {
+        return getPaddingTop() + (row + 0.5f) * cellHeight;
+    }
 }
